Images shown through ImageLoaderUtils have no placeholder support. The shared display options clear the view before loading, so an ImageView stays blank while the request is pending. It also stays blank for good if the download fails or the URL is empty. Callers have no simple way to give a "loading" image and a "broken/missing" image. The only route is to build their own display options and bypass this helper. We want the plain and rounded-corner display calls to accept optional loading and failure drawables. Existing calls must behave exactly as they do now.

Today every display path in this helper ends up with a view that goes empty while loading. The defaults from getDefaultOptions set resetViewBeforeLoading(true) with a FadeInBitmapDisplayer(300). The rounded variant from getCornerOptions sets the same flag with a RoundedBitmapDisplayer(corner). Neither sets an image for the loading, failure or empty-URI states. So a call like displayCornetImage(iv, uri, 8) blanks the view, and on failure it leaves the view blank. If uri is empty, the library most likely sets the view's drawable to null straight away. The only feedback a caller gets is through an ImageLoadingListener, and of the display calls only the plain displayImage accepts one.

The Universal Image Loader already supports these states on DisplayImageOptions.Builder through showImageOnLoading, showImageOnFail and showImageForEmptyUri. The missing piece is a way to reach them through this helper. Callers should not have to copy the whole option chain (RGB_565, EXACTLY scaling, EXIF handling, both caches) just to add two drawables.

One option the code suggests is to add the placeholders to getDefaultOptions itself. That does not work. getDefaultOptions feeds defaultDisplayImageOptions in the configuration, which is built once in the private constructor. A placeholder is a per-screen choice, not a process-wide one, and changing the defaults would also change every existing displayImage call. Another option is to make callers pass a full DisplayImageOptions. That pushes the duplication onto them, which is the awkwardness I want to remove. Instead I take the options a call would already use and copy them with DisplayImageOptions.Builder.cloneFrom. I then set the loading image, and one failure image for both the fail and empty-URI states. A private withPlaceholders method does this. getPlaceholderOptions(loadingResId, failResId) applies it to getDefaultOptions(), and a new getCornerOptions(corner, loadingResId, failResId) applies it to getCornerOptions(corner). Everything else in those chains carries over unchanged: the caches, RGB_565, scaling, reset-before-loading and the displayer.

On the display side I add two overloads. displayImage(iv, imgUrl, loadingResId, failResId) delegates to a five-argument form that also takes an ImageLoadingListener. displayCornetImage(iv, imgUrl, corner, loadingResId, failResId) is the rounded version. These overloads use the same library call the rounded path already uses, mImageLoader.displayImage(imgUrl, iv, options, listener). They also keep the file's pattern of checking mImageLoader for null and catching Throwable. If configuration failed in the constructor, they quietly do nothing, like the existing display methods.

Overload resolution needs a check, because callers pass literals. displayImage(iv, url, null) has three arguments and still binds to the listener variant. The new ones take four or five. displayCornetImage(round, uri, 8) has three arguments and cannot match the five-argument form. getCornerOptions(int) keeps its signature and its exact body, so anything that builds corner options directly gets the same object as before. None of the existing methods change behaviour. loadImage and loadImageAsyn are not display calls and have no view to show a placeholder in, so they stay as they are.

Edge cases. A resource id of 0 is how the library means "no image" for these setters, and the builder defaults are 0 too. So displayImage(iv, url, 0, failResId) gives the old blank-while-loading behaviour with only a failure image, and (0, 0) should behave like the defaults. With a non-zero loading image, the library shows that image instead of clearing the view, so resetViewBeforeLoading no longer produces a blank frame. Using one failResId for both failure and an empty URL is a deliberate simplification. A caller who needs to tell them apart can still build options from getPlaceholderOptions. Options are rebuilt on every call, as displayCornetImage already does with getCornerOptions. I keep that for consistency rather than adding a cache.

Take a concrete example with a non-zero failResId. Today displayCornetImage(iv, "", 8) most likely leaves iv with no drawable. With the new overload, displayCornetImage(iv, "", 8, 0, failResId) sets the failure drawable immediately, and the rounded displayer is still configured for real loads. For a URL that times out on connect after the 5,000 ms CONNECTION_TIME_OUT, the plain displayImage(iv, url) today ends on a blank view. displayImage(iv, url, loadingResId, failResId) shows the loading drawable straight away and switches to the failure drawable once the load fails.

The header comment describes what the display methods do. I extend it with one sentence about the overloads that take two drawable resource ids. The rest of that paragraph stays true, including the null-loader behaviour. The Javadoc on the new option builders states the 0 convention so callers don't have to guess.

A test should pin down a few things. getPlaceholderOptions with non-zero ids reports shouldShowImageOnLoading, shouldShowImageOnFail and shouldShowImageForEmptyUri as true. With 0, 0 they are all false. The options still report cacheInMemory and cacheOnDisk as true and keep the FadeInBitmapDisplayer. getCornerOptions(8, a, b) keeps a RoundedBitmapDisplayer and gains the placeholders. The test should also call displayCornetImage with placeholders on the same view and URI as the existing rounded-image test, to show it doesn't throw. Finally, displayImage with an empty URI and a failure drawable should leave that drawable on the view.

@@ -2,7 +2,9 @@
  * Wraps the process-wide Universal Image Loader. The first getInstance call configures the global
  * ImageLoader once and keeps it in the static mImageLoader. The display methods load a URL into an
  * ImageView in the background, loadImageAsyn blocks until it has a bitmap, and loadImage reports
- * through a listener. If configuration throws, mImageLoader stays null. The display methods then
+ * through a listener. Overloads taking two drawable resource ids show one image while loading and
+ * another when the load fails or the URL is empty. If configuration throws, mImageLoader stays
+ * null. The display methods then
  * do nothing, while loadImageAsyn and loadImage hit a NullPointerException that they catch,
  * returning null or nothing.
  */
@@ -104,6 +106,29 @@
     }
 
     /**
+     * The default options plus an image shown while loading and one shown when the load fails or
+     * the URL is empty. A resource id of 0 leaves that state without an image.
+     */
+    public DisplayImageOptions getPlaceholderOptions(int loadingResId, int failResId) {
+
+        return withPlaceholders(getDefaultOptions(), loadingResId, failResId);
+    }
+
+    /**
+     * The rounded-corner options plus the same loading and failure images as getPlaceholderOptions.
+     */
+    public DisplayImageOptions getCornerOptions(int corner, int loadingResId, int failResId) {
+
+        return withPlaceholders(getCornerOptions(corner), loadingResId, failResId);
+    }
+
+    private DisplayImageOptions withPlaceholders(DisplayImageOptions base, int loadingResId, int failResId) {
+
+        return new DisplayImageOptions.Builder().cloneFrom(base).showImageOnLoading(loadingResId)
+                        .showImageForEmptyUri(failResId).showImageOnFail(failResId).build();
+    }
+
+    /**
      * Only the first call's context is used; later calls return the existing instance and ignore
      * the argument.
      */
@@ -140,11 +165,37 @@
         }
     }
 
+    public void displayImage(ImageView iv, String imgUrl, int loadingResId, int failResId) {
+
+        displayImage(iv, imgUrl, loadingResId, failResId, null);
+    }
+
+    public void displayImage(ImageView iv, String imgUrl, int loadingResId, int failResId,
+                             ImageLoadingListener listener) {
+        try {
+            if (mImageLoader != null) {
+                mImageLoader.displayImage(imgUrl, iv, getPlaceholderOptions(loadingResId, failResId), listener);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public void displayCornetImage(ImageView iv, String imgUrl, int corner) {
         try {
             if (mImageLoader != null) {
                 // Builds fresh rounded-corner options on every call rather than reusing them.
                 mImageLoader.displayImage(imgUrl, iv, getCornerOptions(corner), null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public void displayCornetImage(ImageView iv, String imgUrl, int corner, int loadingResId, int failResId) {
+        try {
+            if (mImageLoader != null) {
+                mImageLoader.displayImage(imgUrl, iv, getCornerOptions(corner, loadingResId, failResId), null);
             }
         } catch (Throwable t) {
             t.printStackTrace();
